The navigation callback adapter hands every lifecycle event (started, paused, stopped, cancelled, finished, arrived at the destination) to subclasses as an unrelated empty method. It never tracks whether a navigation session is actually running.

Any listener that needs to know when guidance begins, pauses or ends must override several of these methods and keep its own flags. If it doesn't, it reacts more than once when a session ends through several of these events in a row.

The adapter should track the session state itself and expose it. It should also report each real session change exactly once, with its cause. All other callbacks should stay silent no-ops.

Today the adapter is a wall of empty methods. The class comment states the design outright: no method keeps state or calls another. That is fine for most events, because they describe data such as lanes, cameras, traffic lights and guide info, which a listener either wants or ignores. Six of the callbacks are different in kind, though. onNaviStarted, onNaviPaused, onNaviStopped, onNaviCancelled, onNaviFinished and onArrivedDestination describe where a navigation session is in its life, and each of them is just as empty as the rest.

The cost lands on every subclass that cares about the session. To know whether guidance is active, a listener has to override at least four of these methods and keep a flag of its own. It also has to decide for itself what happens when the events overlap. Arriving at the destination, finishing and stopping plausibly arrive together at the end of a route. A subclass that overrides all three "end" callbacks to release a resource or update a screen does that work three times, unless it guards each one with its own state check. That guarding logic belongs to the adapter, since the adapter's whole job is to make these interfaces comfortable to implement.

Here is a concrete sequence: onNaviStarted, onArrivedDestination, onNaviFinished, onNaviStopped. Under the present lines nothing happens at all, and a subclass overriding the three end methods runs its cleanup three times. Under the new lines the adapter records SESSION_IDLE at first. Started moves it to SESSION_RUNNING and reports (SESSION_IDLE, SESSION_RUNNING, CAUSE_STARTED). Arrived moves it back to SESSION_IDLE and reports (SESSION_RUNNING, SESSION_IDLE, CAUSE_ARRIVED). Finished and stopped find the state already idle and report nothing. The subclass overrides one protected hook, onNaviSessionChanged, and reacts exactly once to the start and once to the end, with the cause of each.

A second example is onNaviPaused arriving before any onNaviStarted. There is no session to pause, so the state stays SESSION_IDLE and the hook is not called. A pause while running reports (SESSION_RUNNING, SESSION_PAUSED, CAUSE_PAUSED). A later onNaviStopped reports (SESSION_PAUSED, SESSION_IDLE, CAUSE_STOPPED). A paused session can therefore still end, and the listener learns the state it ended from. There is no separate resume callback in these lines, so onNaviStarted arriving while paused is treated as a return to SESSION_RUNNING with CAUSE_STARTED. A second onNaviStarted while already running is a no-op.

The transition rules are deliberately small. A target equal to the current state is ignored, and a pause is accepted only from SESSION_RUNNING. Every end cause (stopped, cancelled, finished, arrived) moves to SESSION_IDLE from either running or paused. I keep the rules in one private helper that each lifecycle callback calls with its target state and cause. Having six callbacks share one place is what makes the de-duplication consistent. Spreading the checks across the six methods would reproduce, inside the adapter, exactly the scattered flag logic that subclasses suffer from today.

For the representation I use int constants rather than an enum. The callbacks in this class already speak in ints for the same kind of information: alertType, mode, state, step and ring are all int codes. Public constants such as SESSION_IDLE, SESSION_RUNNING and SESSION_PAUSED, plus CAUSE_STARTED through CAUSE_ARRIVED, fit that style. They also let a subclass switch on them without a new type. The states and the causes are separate sets because they answer different questions. After the change the session is idle, but why it became idle (cancelled versus arrived) is often the thing a UI cares about.

I considered deriving the session from onNaviStateChanged(BaseGuideInfo) or onNaviStatusUpdated(NaviStatus) instead. I don't know what those models carry, so building on them would mean guessing. The six lifecycle callbacks, by contrast, say what they mean in their names. I also considered a separate listener interface for session changes, but that would reach into other files. A protected hook on the adapter reaches exactly the classes that already extend it and costs nothing to those that don't override it, since its default body is empty.

The state can change from whatever threads deliver the callbacks, and I cannot assume they all come on one thread. The read-compare-write of the state happens under a private lock object, so two end callbacks racing each other cannot both see SESSION_RUNNING and both report an end. The field is volatile, so the public getter, getNaviSessionState, can read it without taking the lock. The hook is called after the lock is released. That way a subclass's hook cannot deadlock against the adapter, and it can call the getter, which already returns the new state. The cost is that with truly concurrent callbacks, two reports could reach the hook in a different order than their transitions happened. Each report still carries its own previous and new state, so a listener can tell.

Compatibility is the part I have to watch most. Existing subclasses that override, say, onNaviStopped without calling super keep compiling and keep doing exactly what they do now. Their own override runs and nothing else changes for them. The only consequence is that the adapter's tracking does not see that event, so the state may stay running. The class comment has to say this plainly: a subclass overriding any of the six lifecycle callbacks should call super if it relies on the session state or the hook. No callers in the program are known to depend on these methods being stateless, and every other callback keeps its empty body and signature.

Comments need mending too. The class comment currently claims that no method keeps state or calls another. That becomes false for the six lifecycle methods, so I rewrite it to say which callbacks are no longer empty and what they do, while keeping the promise for all the others. The comment on onNaviPaused about where the pause callback comes from stays true, but I extend it to mention that a pause counts only while a session is running. The file header's claim that unoverridden events are silently ignored still holds from a subclass's point of view, because the hook is empty by default.

The constants and the getter are new public names on a class that implements three interfaces I only know by their methods. Interfaces can declare constant fields, so a same-named constant there would be shadowed. The names are specific enough that this is unlikely, but it is worth a check when building. The helper stays private so it cannot collide with anything a subclass declares.

A test should pin down the full ladder of transitions. It should check that a fresh adapter reports SESSION_IDLE from the getter. It should check that the arrive, finish and stop sequence above produces exactly two hook calls with the stated triples. Pause from idle must produce nothing, and a duplicate onNaviStarted must produce nothing. Stop from paused must report SESSION_PAUSED as the previous state. Starting again after an end must begin a new session and report it. One more case should cover a subclass that overrides onNaviCancelled without calling super, so the documented behaviour is pinned: the state stays as it was.

Finally, the change stays confined to the adapter's own job. It adds the constants, the state field and lock, the getter, the hook and the helper next to the class declaration. It gives each of the six lifecycle callbacks a single call into the helper with its target state and cause, and it leaves every data callback untouched.

@@ -27,9 +27,81 @@
 import app.navi.model.SpeedCamera;
 
 /**
- * No method keeps state or calls another, so overriding one never changes how the others behave.
+ * Every callback is empty except the navigation lifecycle callbacks (onNaviStarted, onNaviPaused,
+ * onNaviStopped, onNaviCancelled, onNaviFinished and onArrivedDestination). These also keep track
+ * of the current navigation session and report each real change of it exactly once through
+ * onNaviSessionChanged. A subclass that overrides one of those six callbacks should call super if
+ * it relies on getNaviSessionState or onNaviSessionChanged; otherwise that event is not seen by the
+ * session tracking. Overriding any other callback never changes how the others behave.
  */
 public class NaviCallbackAdapter implements NaviEventListener, NaviAlertListener, ExtendedNavigationListener {
+    /** No navigation session is active. This is the initial state. */
+    public static final int SESSION_IDLE = 0;
+
+    /** A navigation session is active and guiding. */
+    public static final int SESSION_RUNNING = 1;
+
+    /** A navigation session is active but paused. */
+    public static final int SESSION_PAUSED = 2;
+
+    /** The session changed because onNaviStarted was received. */
+    public static final int CAUSE_STARTED = 1;
+
+    /** The session changed because onNaviPaused was received. */
+    public static final int CAUSE_PAUSED = 2;
+
+    /** The session changed because onNaviStopped was received. */
+    public static final int CAUSE_STOPPED = 3;
+
+    /** The session changed because onNaviCancelled was received. */
+    public static final int CAUSE_CANCELLED = 4;
+
+    /** The session changed because onNaviFinished was received. */
+    public static final int CAUSE_FINISHED = 5;
+
+    /** The session changed because onArrivedDestination was received. */
+    public static final int CAUSE_ARRIVED = 6;
+
+    private final Object sessionLock = new Object();
+
+    private volatile int sessionState = SESSION_IDLE;
+
+    /**
+     * Returns the navigation session state as last derived from the lifecycle callbacks: one of
+     * SESSION_IDLE, SESSION_RUNNING or SESSION_PAUSED.
+     */
+    public int getNaviSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Called once for every real change of the navigation session, after the new state has been
+     * recorded and outside any lock. Lifecycle callbacks that leave the state as it is, such as
+     * onNaviFinished following onArrivedDestination, or onNaviPaused without a running session, do
+     * not reach this method. Empty by default.
+     *
+     * @param previousState the state before the change
+     * @param newState      the state after the change
+     * @param cause         one of the CAUSE_ constants, naming the callback that caused the change
+     */
+    protected void onNaviSessionChanged(int previousState, int newState, int cause) {
+    }
+
+    private void moveSessionTo(int target, int cause) {
+        int previous;
+        synchronized (sessionLock) {
+            previous = sessionState;
+            if (previous == target) {
+                return;
+            }
+            if (target == SESSION_PAUSED && previous != SESSION_RUNNING) {
+                return;
+            }
+            sessionState = target;
+        }
+        onNaviSessionChanged(previous, target, cause);
+    }
+
     /**
      * Not declared by NaviCallback, NaviEventListener or NaviAlertListener, so it belongs to
      * ExtendedNavigationListener's contract.
@@ -40,6 +112,7 @@
 
     @Override
     public void onNaviStarted() {
+        moveSessionTo(SESSION_RUNNING, CAUSE_STARTED);
     }
 
     @Override
@@ -48,6 +121,7 @@
 
     @Override
     public void onArrivedDestination() {
+        moveSessionTo(SESSION_IDLE, CAUSE_ARRIVED);
     }
 
     @Override
@@ -74,14 +148,16 @@
 
     @Override
     public void onNaviStopped() {
+        moveSessionTo(SESSION_IDLE, CAUSE_STOPPED);
     }
 
     /**
      * There is no pause callback in NaviCallback; this one comes from ExtendedNavigationListener's
-     * side.
+     * side. A pause changes the session only while it is running; otherwise it is ignored.
      */
     @Override
     public void onNaviPaused() {
+        moveSessionTo(SESSION_PAUSED, CAUSE_PAUSED);
     }
 
     @Override
@@ -124,6 +200,7 @@
 
     @Override
     public void onNaviCancelled() {
+        moveSessionTo(SESSION_IDLE, CAUSE_CANCELLED);
     }
 
     /**
@@ -193,6 +270,7 @@
 
     @Override
     public void onNaviFinished() {
+        moveSessionTo(SESSION_IDLE, CAUSE_FINISHED);
     }
 
     @Override
